The plugin application strips the trailing "_" from explicit component names before starting activities and services, stopping or binding services and sending plain broadcasts. Two common paths skip this. A foreground service start (the required way to start services from the background on newer Android) and an ordered broadcast, with or without a result receiver, reach the framework with the unrevised class name. That name does not exist, so the service never starts and the receiver never fires. Foreground starts should also get the same service readiness check as ordinary starts. These two paths should behave exactly like their plain counterparts.

Today the class overrides a fixed set of intent-sending methods. These are both startActivity overloads, both startActivities overloads, startService, stopService, bindService and both sendBroadcast overloads. Each one calls reviseIntentComponent first. That helper drops one trailing underscore from the class name of an explicit component, so "a.b.MainActivity_" becomes "a.b.MainActivity" and the package is kept. startService and bindService also consult ServiceCheckerTools.checkServiceReady. They pass a Runnable that performs the real framework call later if the checker decides the service is not ready yet.

Two entry points an application can use are missing from that set: startForegroundService and sendOrderedBroadcast. They are not overridden here, so the inherited Context implementations run unchanged and never call reviseIntentComponent. Take an intent built with component ("a.b", "a.b.LoginService_") and passed to startForegroundService. Under the present lines the framework is asked for a.b.LoginService_ and ServiceCheckerTools is never consulted. The same intent passed to startService goes out as a.b.LoginService after the readiness check. A broadcast with component ("a.b", "a.b.Receiver_") behaves the same way. With sendBroadcast it reaches a.b.Receiver. With sendOrderedBroadcast(intent, null) it targets a.b.Receiver_, which is not the receiver class. Which method a plugin author happens to call should not decide whether the component resolves.

For startForegroundService I copy the shape of startService. The method revises the intent, then asks checkServiceReady with this class's loader and a Runnable. If the checker returns a ComponentName, that value is returned as is. Otherwise the method falls through to the direct call. The Runnable and the direct call both go to AgilePluginApplication.super.startForegroundService, not to startService. Routing through startService would run the revision and check twice. Worse, it would drop the foreground promise the caller made, and the platform treats that promise differently when starting from the background. The qualified super call inside the anonymous class follows the same reasoning as the existing comment in startService: it reaches the framework method directly and avoids re-entering this override.

One alternative is to intercept lower down, for example in a base context wrapper, so that every future Context method is covered automatically. But this class has deliberately chosen per-method overrides with the revision written out in each one. A wrapper would change how the base context is attached, and that touches attachBaseContext and the runtime initialization that depends on plugin mode being set before attach. Two more overrides in the existing style is the smaller and more readable change.

For ordered broadcasts I cover two of the public overloads. The first takes an intent and a receiver permission. The second also takes a result BroadcastReceiver, a Handler scheduler, an initial code, initial data and initial extras. Both only need the revision followed by the matching super call with every argument passed through unchanged, just like the two sendBroadcast overloads. The long overload needs imports for BroadcastReceiver and Handler. I place them in the existing alphabetical order of the android.content and android.os groups.

The header comment at the top of the class lists which intents go through reviseIntentComponent. It currently mentions starting activities and services, stopping or binding services and sending broadcasts. I reword it to name foreground service starts and ordered broadcasts explicitly, so a reader does not have to guess whether those are included. The sentence about attachBaseContext stays word for word, only reflowed.

Edge cases follow from the helper. A null intent returns early in reviseIntentComponent, so each ordered broadcast override hands null straight to the framework, which throws as it does today, and startForegroundService hands it to the checker first. An implicit intent has no component and passes through untouched. A name ending in two underscores loses only one. The result receiver, scheduler and extras are never inspected. For startForegroundService, a non-null ComponentName from the checker means no framework call happens on this path. The deferred Runnable then has to do it, exactly as with startService. The return value is the checker's, matching the existing contract.

Minimum platform level matters for startForegroundService, which the platform added in API 26. Overriding it does not break older devices, because the method is only reached when a caller invokes it, and callers on older releases cannot. Overriding does require compiling against at least that level, which the project almost certainly does already. The tests use lambdas and other recent tooling.

Nothing existing changes behaviour. Every current override keeps its body. The new methods only add revision, plus the readiness check for startForegroundService, to paths that had none, so broadcast intents without a trailing underscore go out exactly as before. Callers that already use startService or sendBroadcast see no difference. No names, stored formats or runtime setup are touched.

A test should extend the existing table of broadcast senders with intent -> plugin.sendOrderedBroadcast(intent, null) and with the seven-argument overload. It should assert that the framework receives the class name without the underscore. Beside the startService case, a test should run startForegroundService with a ready intent and check that the checker is consulted and its ComponentName is returned. A second case should let the checker return null and confirm that the foreground start, not a plain start, reaches the host with the revised component.

@@ -3,14 +3,16 @@
  * setHostApplication or setPackageInfo switches it into plugin mode. In that mode, component
  * callbacks are forwarded to the host. Activity lifecycle callbacks are kept in a local list and
  * fed by one listener registered on the host, and only plugin activities reach them. Intents sent
- * to start activities and services, stop or bind services and send broadcasts first go through
- * reviseIntentComponent. attachBaseContext initializes AgilePluginRuntime only if plugin mode was
- * already set, so one of the two setters must run before attach.
+ * to start activities, start services (foreground ones included), stop or bind services and send
+ * plain or ordered broadcasts first go through reviseIntentComponent. attachBaseContext
+ * initializes AgilePluginRuntime only if plugin mode was already set, so one of the two setters
+ * must run before attach.
  */
 package com.calbetra.agileplugin.component;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -342,6 +345,26 @@
         return super.startService(service);
     }
 
+    /**
+     * 调用startForegroundService方法，先通过ServiceCheckerTools检查服务是否就绪
+     */
+    public ComponentName startForegroundService(final Intent service) {
+        // Same flow as startService, but both the deferred and the direct start use the
+        // framework's foreground variant so the caller's foreground promise is kept.
+        reviseIntentComponent(service);
+        final ComponentName ret = ServiceCheckerTools.checkServiceReady(getClass().getClassLoader(), service,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AgilePluginApplication.super.startForegroundService(service);
+                    }
+                });
+        if (ret != null) {
+            return ret;
+        }
+        return super.startForegroundService(service);
+    }
+
     public void sendBroadcast(Intent intent, String receiverPermission) {
         reviseIntentComponent(intent);
         super.sendBroadcast(intent, receiverPermission);
@@ -376,6 +399,20 @@
     public void sendBroadcast(Intent intent) {
         reviseIntentComponent(intent);
         super.sendBroadcast(intent);
+    }
+
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        reviseIntentComponent(intent);
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission,
+            BroadcastReceiver resultReceiver, Handler scheduler, int initialCode,
+            String initialData, Bundle initialExtras) {
+        // Only the intent is revised; the result receiver and initial values pass through as is.
+        reviseIntentComponent(intent);
+        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                initialCode, initialData, initialExtras);
     }
 
     /**
